The confirm dialog only reads its message, dim amount, size and position once, when it is first created. Any call to the public setters after the dialog has been shown is silently stored and never reaches the screen. This makes it impossible to reuse a dialog instance with a new message, or to resize or move a dialog that is already visible. Callers should be able to call these setters at any time. Before the first show, they should keep working exactly as now. After creation, each change should appear on the dialog immediately.

Today the dialog keeps four pieces of presentation state in fields: `content`, `alpha`, `width`/`height` and `x`/`y`. The public setters `setContent`, `setAlpha(float)`, `setSize` and `setLocation(int, int)` only assign those fields. `onCreate` is the single place where they reach the UI. `initUI` copies `content` into `contentTv`, and then the private `setAlpha()`, `setSize()` and `setLocation()` push the dim amount, the root layout size and the window offset. The file's own comments say this openly: the message is "Read once in initUI", and the dim setter "Stores the value only".

This matters because an Android `Dialog` runs `onCreate` only once per instance, no matter how often it is shown and dismissed. Reusing one instance with a different message therefore shows the old text. The same goes for resizing or moving a dialog while it is visible: nothing happens, and no error tells the caller why.

Take a caller that sets "A", shows the dialog, dismisses it, calls `setContent("B")` and shows it again. Today the second show still reads "A". After the change it reads "B".

The same holds for the other setters. Calling `setSize(600, 400)` on a showing dialog leaves it at its current size today (800 by 800 if nothing else was set). After the change, the root layout becomes 600 by 400 pixels. Calling `setLocation(0, 100)` on a showing dialog leaves it centered today. After the change, it moves 100 pixels off center vertically.

Callers need to learn nothing new for this. The setters keep their names and signatures, and calls made before the first show behave exactly as before. My plan is to remember whether `onCreate` has run, in a private boolean `created`. Each public setter stores its value as it does now. If the dialog has already been created, the setter then calls the same private apply routine that `onCreate` uses. This way there is one code path per property, whether it runs during creation or later.

I considered two other approaches. One is to let the setters check `contentTv != null` instead of keeping a flag. That only covers the content. The window-level setters don't depend on any view, and `getWindow()` exists before `onCreate`, so applying window attributes early would be harmless but misleading. Applying the root layout size early would also fail, because `findViewById` returns nothing before `setContentView`.

The other approach is to override `show()` and re-run everything on each show. That would fix reuse but not live changes to a visible dialog. It would also redo work on every show even when nothing changed. A flag set right after `initUI` in `onCreate` is the clearest signal that the views are bound, and it covers both cases.

The flag is set after `initUI()` and before the three apply calls. `onCreate` still calls `setAlpha()`, `setSize()` and `setLocation()` directly, in the same order, so the documented order of dim, size and offset is preserved. Nothing the setters do before creation depends on the flag being true, so the stored-then-applied path is unchanged for existing callers.

For the content, I move `contentTv.setText(content)` out of `initUI` into a small private routine. `initUI` calls it during creation and `setContent` calls it afterwards. The button labels, listeners and callback handling stay exactly as they are. Passing null still shows an empty text, just as `setText(null)` does today.

The size routine needs one real fix to work after layout has happened. Today it mutates the `ViewGroup.LayoutParams` object returned by `layout.getLayoutParams()` and never hands it back. Inside `onCreate` that is enough, because the first layout pass has not yet run. On a visible dialog, though, mutating the params in place does not schedule a new layout, so the new size would not show up. Calling `layout.setLayoutParams(layoutParams)` after setting width and height does request a layout. It is harmless during creation, so the routine stays shared. The comment that sizes are pixels on the root `RelativeLayout` still holds.

The dim and location routines already work whenever they run. They read `getWindow().getAttributes()`, change the field and write the params back with `setAttributes`, which updates a live window. The dim routine also re-adds `FLAG_DIM_BEHIND`, which is idempotent. The location routine sets `Gravity.CENTER` again and then the offsets, so calling it repeatedly is fine. Neither needs to change.

There are a few edge cases. A setter called between `dismiss()` and the next `show()` still finds `created` true. It updates the views and window attributes of the hidden dialog, and the next show displays the new state. That is exactly what reuse needs.

Setters called after creation now touch views and window attributes, so they must run on the main thread. Before creation they remain simple field writes and can run from anywhere. I document this in the class comment rather than forcing a thread hop, because the rest of the class makes no thread assumptions, and posting would make the update asynchronous and surprising.

Calling `create()` explicitly before `show()` also runs `onCreate` and sets the flag, so later setters apply immediately, which is the right behaviour. The callback field is untouched, and its comment about being read at click time stays true.

Several comments become false and need mending. The header says the setters must be called before the first show because `onCreate` reads the fields only once. The `setAlpha(float)` doc says a later call does not change the window. The `setContent` doc says the text must be set before the first show. I rewrite each to describe the stored-before, applied-after behaviour and keep the description of the default 0.5 dim, the 800 by 800 layout and the zero offset, since those defaults do not change.

A test should pin down four things. First, content set before showing still appears on first show. Second, `setContent` on a shown dialog updates `R.id.title_dlg_text` at once. Third, `setSize` on a shown dialog leaves the root layout's params at the new width and height and triggers a relayout, which is observable as new measured dimensions after a layout pass. Fourth, `setLocation` and `setAlpha` on a shown dialog are reflected in the window's `x`, `y` and `dimAmount` attributes. A dialog that is never shown should still only store the values, with nothing thrown.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal confirm/cancel prompt with a text message and reports the pressed button to a
- * registered callback as BN_ENTER or BN_CANCEL. Callers set the content, dim amount, size and
- * position through the public setters before the dialog is first shown, because onCreate reads
- * those fields only once. onCreate inflates the layout and binds the views, then applies the dim
- * amount, the layout size and the window offset in that order. Without setter calls the dialog
- * uses a 0.5 dim, an 800 by 800 pixel layout and no offset from the center.
+ * registered callback as BN_ENTER or BN_CANCEL. Content, dim amount, size and position can be
+ * set through the public setters at any time. Before the dialog is first shown the values are
+ * stored and onCreate applies them; once the dialog has been created each setter also updates the
+ * views and the window right away, so a dialog that is already showing (or that is reused after
+ * a dismiss) can get a new message, dim amount, size or position. Setters called after creation
+ * touch views and must run on the main thread. onCreate inflates the layout and binds the views,
+ * then applies the dim amount, the layout size and the window offset in that order. Without
+ * setter calls the dialog uses a 0.5 dim, an 800 by 800 pixel layout and no offset from the
+ * center.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.dia;
 
@@ -65,12 +69,19 @@
 	private int x = 0;
 	private int y = 0;
 
+	/**
+	 * Becomes true once onCreate has bound the views; from then on the public setters apply their
+	 * values immediately instead of only storing them.
+	 */
+	private boolean created = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alilo_dlg_layout);
 		initUI();
+		created = true;
 		setAlpha();
 		setSize();
 		setLocation();
@@ -78,33 +89,54 @@
 
 
 	/**
-	 * Stores the value only; it takes effect at onCreate, so a call after the first show does not
-	 * change the window.
+	 * Before the dialog is created the value is stored and applied in onCreate; afterwards the
+	 * window's dim amount is updated right away.
 	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+		if (created) {
+			setAlpha();
+		}
 	}
 
+	/**
+	 * Before the dialog is created the size is stored and applied in onCreate; afterwards the
+	 * root layout is resized right away.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if (created) {
+			setSize();
+		}
 	}
 
+	/**
+	 * Before the dialog is created the offset is stored and applied in onCreate; afterwards the
+	 * window is moved right away.
+	 */
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
+		if (created) {
+			setLocation();
+		}
 	}
 
 	/**
-	 * Read once in initUI, so the text must be set before the dialog is first shown.
+	 * Before the dialog is created the text is stored and shown by initUI; afterwards the message
+	 * view is updated right away, so a reused or visible dialog shows the new text.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (created) {
+			applyContent();
+		}
 	}
 
 	private void initUI() {
 		contentTv = (TextView) findViewById(R.id.title_dlg_text);
-		contentTv.setText(content);
+		applyContent();
 		confirmBtn = (Button) findViewById(R.id.enter_btn);
 		confirmBtn.setText("确定");
 		confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -139,6 +171,9 @@
 		// Sizes are in pixels and go on the root RelativeLayout's params, not on the window.
 		layoutParams.height = height;
 		layoutParams.width = width;
+		// Handing the params back requests a new layout, so a size change on a dialog that is
+		// already showing is picked up; during onCreate it is harmless.
+		layout.setLayoutParams(layoutParams);
 	}
 
 	private void setLocation() {// 设置窗口位置
@@ -151,4 +186,12 @@
 		lp.y = y;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Shows the stored text in the message view; used by initUI at creation and by setContent
+	 * afterwards.
+	 */
+	private void applyContent() {
+		contentTv.setText(content);
+	}
 }
